Once a proof image or an organization image has been picked on the create-club screen, there is no way to take it back. Tapping the slot again only replaces the image with another one. A user who picked the wrong photo, or who wants to submit only one of the two proofs, is forced to upload something they did not mean to send. A long press on a filled proof slot should offer to remove that image, put the slot back to its empty look, and leave the rest of the form alone. This must not be possible once submission has started.

Today each proof slot stores a path and shows a preview. Tapping the proof slot sets imgCategory to 1 and opens the picker, and tapping the organization slot sets it to 2. When the picker returns, onActivityResult stores the first selected path in proveUrl or organizeUrl and calls showImage, which puts a compressed preview into proveImg or organizeImg. Nothing ever sets these two fields back to empty while the user is filling in the form. The create check only insists that at least one of them is non-empty. The upload chain in backImageUrl already treats an empty slot as "skip": when proveUrl or organizeUrl is empty, it feeds "" back into itself instead of running the compress task.

So the chain supports submitting with only one proof, but the screen gives no way to reach that state once both slots have been filled, or to undo a single wrong pick. That is the gap. The missing piece is a way to return a slot to the state it had before anything was picked: a null path and the original placeholder image.

I want a long press rather than a new button. The layout has no spare view for a remove control, and adding one means touching resources outside this class. The slots are already wired with @OnClick through ViewUtils. A long-press listener set directly on the same views sits alongside that and does not disturb it. When onLongClick returns true, the platform does not also deliver the click, so the picker does not open after a removal. When the slot is empty, I return false. The press then behaves like a normal tap and opens the picker, which is what a user long-pressing an empty slot most likely wants anyway.

Before removing, I ask for confirmation, because losing a chosen image by accident is annoying. The class already has showMessageOKCancel, which builds an AlertDialog with an OK button bound to a listener and a Cancel button that only dismisses. I reuse it rather than building a second nearly identical dialog. Its Javadoc currently says Cancel means no permission is requested and the picker does not open. That is only true for the permission case, so I reword it to describe what it does for both callers.

Restoring the empty look needs the placeholder drawable. The file never names the placeholder resource, and I do not want to guess a resource id. Instead, when the listeners are installed in onViewCreated, I read proveImg.getDrawable() and organizeImg.getDrawable() and keep them in two Drawable fields. That runs after ViewUtils.inject, so the views exist, and before any image has been picked, so the drawables are the layout's own. If a slot's placeholder is set as a background rather than a source, getDrawable gives null. setImageDrawable(null) then simply clears the preview and the background shows through, which is still the empty look. The only new import is android.graphics.drawable.Drawable.

Clearing sets the path back to null rather than "". That matches the untouched initial value of the fields. The create checks and backImageUrl use TextUtils.isEmpty, so null and "" behave the same in the create checks and in backImageUrl.

The important edge case is the upload chain itself. Once create is pressed and validation passes, the fragment runs bitmapCompressTask on the logo and calls create.setClickable(false). From then on proveUrl and organizeUrl are rewritten in the callback with the server's answers, and setUpBitmapProve and setUpBitmapOrigian read those fields when their compress tasks finish. Clearing a slot in the middle of that would send a null path to the upload helper, or drop an already uploaded answer from the form. So the long press must do nothing once the chain has begun.

The cleanest existing signal is the button's clickable state, which is false exactly from chain start onward. I check !create.isClickable() next to the empty check and return false in that case. Nothing in the create failure branch makes the button clickable again, so after a failed create the slots also stay locked. That is consistent, because the paths by then hold upload answers, not local files.

An example with both proofs picked: proveUrl is a local path like the picker's first result, and organizeUrl is another. Today the only options are to submit both or replace one, and the chain uploads both images. With the change, a long press on proveImg followed by OK sets proveUrl to null and restores the placeholder. Create then passes the "either proof" check because organizeUrl is set. In backImageUrl the proof step sees an empty proveUrl, calls itself with "", stores "" as proveUrl, and uploads only the organization image.

A second example with only the proof picked: clearing it leaves both fields empty, and pressing create stops at the existing toast asking for one of the two proofs. That is the right outcome and needs no new message.

Nothing else changes for callers. The host activity's onFragmentCreateClub is untouched, the form fields sent to the server are the same, and the click behaviour of every view stays as it is. The only difference is that a long press on a filled proof slot now asks before clearing, instead of acting like a tap. imgCategory is not touched by the removal; it is set fresh by each tap before the picker opens anyway.

A test should pin three things. First, a long press on a filled slot followed by OK leaves the matching field null and the other field untouched. Second, Cancel changes nothing. Third, after create has started, a long press neither clears the field nor opens a dialog. It is also worth checking that a removal followed by a new tap and pick stores the new path as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -154,6 +155,12 @@
      * just before the picker opens.
      */
     private int imgCategory;
+    /**
+     * What the two proof slots show before any image is picked; removing a picked image puts the
+     * matching one back.
+     */
+    private Drawable proveHolder;
+    private Drawable organizeHolder;
     private GetImagePathUtils getImageUtils;
     private HttpUtilsDownload httpUtilsDownload;
     private Dialog dialogReasult;
@@ -263,6 +270,7 @@
             }
         });
         setupRadioGroup();
+        setupProveLongClick();
         getImageUtils = new GetImagePathUtils(this);
         setUpClubClass();
     }
@@ -445,6 +453,44 @@
     }
 
     /**
+     * A long press on a filled proof slot asks whether to remove its image, so a wrong pick can be
+     * undone without choosing a replacement. On an empty slot, or once the upload chain has
+     * started and the create button is no longer clickable, the press is left to act as a tap.
+     */
+    public void setupProveLongClick() {
+        proveHolder = proveImg.getDrawable();
+        organizeHolder = organizeImg.getDrawable();
+        proveImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(proveUrl) || !create.isClickable()) return false;
+                askRemoveImage(1);
+                return true;
+            }
+        });
+        organizeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(organizeUrl) || !create.isClickable()) return false;
+                askRemoveImage(2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms before removing; category uses the same values as imgCategory.
+     */
+    private void askRemoveImage(final int category) {
+        showMessageOKCancel("确定移除该图片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProveImage(category);
+            }
+        });
+    }
+
+    /**
      * On Android 6 and above without camera permission, the picker waits for the permission
      * result. If no rationale is due (first request or permanently denied), an explanation dialog
      * asks first; otherwise the permission is requested directly. Below 6, or when already
@@ -526,6 +572,23 @@
         bitmapCompressTask.execute(path);
     }
 
+    /**
+     * Puts a proof slot back to its unpicked state: the path becomes null again and the
+     * placeholder is shown, so the create checks and the upload chain treat it as skipped.
+     */
+    private void clearProveImage(int category) {
+        switch (category) {
+            case 1:
+                proveUrl = null;
+                proveImg.setImageDrawable(proveHolder);
+                break;
+            case 2:
+                organizeUrl = null;
+                organizeImg.setImageDrawable(organizeHolder);
+                break;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermission() {
         // Called on the fragment, so the result comes back to this fragment's
@@ -534,7 +597,8 @@
     }
 
     /**
-     * Cancel only closes the dialog, so no permission is requested and the picker does not open.
+     * OK runs the given listener; Cancel only closes the dialog, so neither the permission request
+     * nor an image removal happens.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(getActivity())
